The Emailer tests check subjects, bodies, attachments and the CC and BCC headers, but nothing checks who a message claims to come from. If Emailer dropped the sender argument, or put a fixed account in its place, every test would still pass. The plain-text case also counts two deliveries without checking that each listed address got one. The tests should pin that the sender passed in ends up in From, whichever way the mail is built or sent. They should also pin that every TO, CC and BCC address receives exactly one copy.

Every public way of sending in Emailer takes the sender as its first argument: sendEmail, sendEmail_HTML, createMessage and createHtmlMessage. EmailerPrueba takes it too. The tests always pass "remitente@taquilla.example" there and then never read it back. Each case reads the subject, the body through cuerpo, the attachments through adjuntos, and the TO, CC or BCC headers through destinatarios. None of them reads From. The sender parameter is therefore untested. If it were ignored, swapped with the recipient, or replaced by a configured default, the suite would stay green.

The second gap is in textoPlanoALaListaDeDestinatarios. It sends to "uno@correo.example,dos@correo.example" and asserts two deliveries. It then reads the TO header of the first message only. Two deliveries is also what you get if the same address receives the mail twice, and the header only says whom the message was addressed to, not who received it. ConCorreo already has recibidosPor, which the BCC case uses for exactly this. Using it here makes the test say what the comment above it claims. The same reasoning applies to the CC case. It counts four deliveries and checks only that the hidden address received one.

I read From with MimeMessage.getFrom(), which JavaMail already provides. It returns an Address array, or null when there is no From header. I want the result to read like the recipient assertions, which compare against strings such as "[uno@correo.example, dos@correo.example]". So I turn the array into a string with Arrays.toString, which the file already imports. When the array is null I return an empty string, matching the empty string the BCC assertion expects from destinatarios when a header is missing. A message without a sender then fails with a readable mismatch rather than a NullPointerException inside the helper. The helper sits next to tipoDelCuerpo as another private static reader.

I considered comparing getFrom()[0] against a new InternetAddress. That would need an import and still gives less useful failure text. A string comparison also catches a message with two From addresses. One caveat: InternetAddress.toString includes a personal name if Emailer sets one. The tests never pass one, so the bare address is what Emailer most probably puts there. If it does add a display name, the expected strings would have to include it, and that would be worth knowing anyway.

Because a single sender value can also pass by accident, I add a case that uses three different senders, one for each route. sendEmail is sent as "avisos@taquilla.example" to uno. createHtmlMessage followed by Transport.send goes as "ventas@taquilla.example" to dos. sendEmail_HTML with an attachment goes as "facturas@taquilla.example" to tres. The HTML call gets a real temp file, written the same way the first test writes boletos.txt. I do not know how sendEmail_HTML treats an empty attachment path when the body is not empty, and I don't want the new case to depend on that. The case then asserts three deliveries, the three From strings in order, and one delivery per recipient. Reading recibidos() by index assumes deliveries come back in sending order, as createMessageEsTextoYCreateHtmlMessageEsHtml already assumes.

Here is an example under the present lines. Suppose Emailer put "uno@correo.example" in both RCPT commands for the comma-separated list. The header still lists both addresses, recibidos() still has length 2, and the test passes. Under the new lines, recibidosPor("dos@correo.example") is 0 against the expected 1, so the test fails. For the sender, suppose Emailer ignored the first argument and used some fixed address. Today nothing notices. With the new case, remitentes(mensajes[0]) gives that fixed address in brackets instead of "[avisos@taquilla.example]", and the assertion fails with both strings in the message.

In the first test I also pin the single recipient "[cliente@correo.example]" in TO. In the text-plain test I check that the second delivery's TO header lists both addresses as well. The existing comment already says each delivery does, but only the first was checked. I also assert the subject "Aviso", which was passed in and never read back.

In the createMessage test I check From on both messages. I also check that TO holds the single address each one was built for: "[texto@correo.example]" and "[html@correo.example]".

In the CC test I add recibidosPor checks for para, cc1 and cc2, so the four deliveries are accounted for address by address. I also add the TO header and the From of the message that arrived. The existing BCC assertions stay exactly as they are.

EmailerPrueba builds messages without sending them, so recibidosPor cannot help there. After the existing saveChanges calls, I read From directly from texto and html. Those messages come from createMessage and createHtmlMessage with the same sender argument, so "[remitente@taquilla.example]" is expected for both. saveChanges does not add a From of its own, so this checks what the create methods set.

The empty-body case already asserts that nothing arrives at all, so a per-address count there would add nothing, and I leave it alone. The file's opening comment lists what the tests cover. I extend it to mention the sender carried in From, so it stays accurate once the new case exists.

No assertion is removed or loosened. Every new check uses ConCorreo helpers the file already calls in the same way, or getFrom and getSubject from JavaMail. No new import is needed: Path, Files, Arrays, Transport and MimeMessage are all imported already.

@@ -2,7 +2,8 @@
  * Sends mail through Emailer and reads back what ConCorreo captured. The cases are an HTML mail
  * with an attachment, an empty body that sends nothing, plain text to a comma-separated list,
  * messages built by createMessage or createHtmlMessage and then sent with Transport.send, CC and
- * BCC lists, and EmailerPrueba, which builds the same messages without delivering anything.
+ * BCC lists, the sender that each message carries in From, and EmailerPrueba, which builds the
+ * same messages without delivering anything.
  */
 package com.sb.formato.utils;
 
@@ -38,6 +39,9 @@
 		assertEquals("Tus boletos", mensaje.getSubject());
 		assertEquals("<p>Confirmación lista</p>", cuerpo(mensaje));
 		assertArrayEquals(new String[] { "boletos.txt" }, adjuntos(mensaje));
+		// The sender passed first and the single recipient arrive unchanged.
+		assertEquals("[remitente@taquilla.example]", remitentes(mensaje));
+		assertEquals("[cliente@correo.example]", destinatarios(mensaje, Message.RecipientType.TO));
 	}
 
 	@Test
@@ -58,6 +62,12 @@
 		assertTrue(mensajes[0].isMimeType("text/plain"));
 		assertEquals("Hola, es texto", cuerpo(mensajes[0]));
 		assertEquals("[uno@correo.example, dos@correo.example]", destinatarios(mensajes[0], Message.RecipientType.TO));
+		assertEquals("[uno@correo.example, dos@correo.example]", destinatarios(mensajes[1], Message.RecipientType.TO));
+		assertEquals("Aviso", mensajes[0].getSubject());
+		assertEquals("[remitente@taquilla.example]", remitentes(mensajes[0]));
+		// Two deliveries could still be one address twice, so each address is counted on its own.
+		assertEquals(1, recibidosPor("uno@correo.example"));
+		assertEquals(1, recibidosPor("dos@correo.example"));
 	}
 
 	/**
@@ -67,6 +77,14 @@
 	 */
 	private static String tipoDelCuerpo(MimeMessage mensaje) throws Exception {
 		return ((MimeMultipart) mensaje.getContent()).getBodyPart(0).getContentType();
+	}
+
+	/**
+	 * Lists the From addresses in the same bracketed form that the assertions on destinatarios
+	 * use, or gives an empty string when the message carries no From header.
+	 */
+	private static String remitentes(MimeMessage mensaje) throws Exception {
+		return mensaje.getFrom() == null ? "" : Arrays.toString(mensaje.getFrom());
 	}
 
 	@Test
@@ -81,6 +99,10 @@
 		assertEquals("Solo texto", cuerpo(mensajes[0]));
 		assertTrue(tipoDelCuerpo(mensajes[1]).startsWith("text/html"), tipoDelCuerpo(mensajes[1]));
 		assertEquals("<b>Html</b>", cuerpo(mensajes[1]));
+		assertEquals("[remitente@taquilla.example]", remitentes(mensajes[0]));
+		assertEquals("[remitente@taquilla.example]", remitentes(mensajes[1]));
+		assertEquals("[texto@correo.example]", destinatarios(mensajes[0], Message.RecipientType.TO));
+		assertEquals("[html@correo.example]", destinatarios(mensajes[1], Message.RecipientType.TO));
 	}
 
 	@Test
@@ -99,6 +121,33 @@
 		MimeMessage recibido = recibidos()[0];
 		assertEquals("[cc1@correo.example, cc2@correo.example]", destinatarios(recibido, Message.RecipientType.CC));
 		assertEquals("", destinatarios(recibido, Message.RecipientType.BCC));
+		assertEquals("[para@correo.example]", destinatarios(recibido, Message.RecipientType.TO));
+		assertEquals("[remitente@taquilla.example]", remitentes(recibido));
+		// The four deliveries are one per address, not one address served twice.
+		assertEquals(1, recibidosPor("para@correo.example"));
+		assertEquals(1, recibidosPor("cc1@correo.example"));
+		assertEquals(1, recibidosPor("cc2@correo.example"));
+	}
+
+	@Test
+	void remitenteDeCadaEnvioLlegaEnFrom() throws Exception {
+		// Three different senders show that From follows the argument of each call instead of a
+		// fixed account, whichever way the message is sent.
+		Emailer emailer = new Emailer();
+		assertTrue(emailer.sendEmail("avisos@taquilla.example", "uno@correo.example", "Aviso", "Texto"));
+		Transport.send(emailer.createHtmlMessage("ventas@taquilla.example", "dos@correo.example", "Venta", "<p>Venta</p>"));
+		Path archivo = Files.writeString(Files.createTempDirectory("emailer").resolve("factura.txt"), "contenido");
+		assertTrue(emailer.sendEmail_HTML("facturas@taquilla.example", "tres@correo.example", "Factura", "<p>Factura</p>",
+				archivo.toString()));
+
+		MimeMessage[] mensajes = recibidos();
+		assertEquals(3, mensajes.length);
+		assertEquals("[avisos@taquilla.example]", remitentes(mensajes[0]));
+		assertEquals("[ventas@taquilla.example]", remitentes(mensajes[1]));
+		assertEquals("[facturas@taquilla.example]", remitentes(mensajes[2]));
+		assertEquals(1, recibidosPor("uno@correo.example"));
+		assertEquals(1, recibidosPor("dos@correo.example"));
+		assertEquals(1, recibidosPor("tres@correo.example"));
 	}
 
 	@Test
@@ -114,6 +163,8 @@
 		texto.saveChanges();
 		html.saveChanges();
 		assertEquals(2, texto.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("[remitente@taquilla.example]", remitentes(texto));
+		assertEquals("[remitente@taquilla.example]", remitentes(html));
 		assertTrue(tipoDelCuerpo(texto).startsWith("text/plain"));
 		assertTrue(tipoDelCuerpo(html).startsWith("text/html"));
 		assertEquals(0, recibidos().length);
